The session record handed between the sign-in, OTP and sign-up screens has a fixed set of slots: token, email, phone, type, label, timestamp, reference and count. Any other value a screen needs to forward has nowhere to go. It either gets lost when the record crosses a component boundary, or it is squeezed into a slot meant for something else. The record should be able to carry additional named text values. They must survive the trip through a Parcel unchanged. A record that carries none should behave exactly as it does today.

The class holds eight fields and copies them into a Parcel in a fixed order. The Parcel constructor reads them back in that same order: three strings, an int, a string, a long, a string and an int. Type and label are set by the only public constructor. Everything else comes in through setters. Because the record is Parcelable, it is the vehicle for moving sign-in state from one screen to the next, so whatever is not in those eight fields does not make the trip.

The slots are already used loosely. The sign-up screen keeps a user name in the token field, an email id in the phone field, a profile picture path in reference and a flag in count. The sign-up requester then sends all of these except the token under form keys. That shows the pressure on the class. When a flow has one more value to forward, the only option today is to reuse a field whose name says something else. Any such reuse of a field the requester sends also silently changes what it sends, because each of those fields is tied to a form key.

What I want is a small, open-ended side channel: named string values that ride along with the record and are written and read with it. The fixed fields stay exactly as they are, so nothing that reads them changes meaning.

The obvious alternative that the code itself suggests is to add one more typed field, with a getter, a setter and a read/write pair. That works for one value, but it repeats the same problem next time. It also makes every new value a change to the parcel layout. A map-like container solves the general case once. On Android the natural container for that is a Bundle, because Parcel already knows how to write and read one with writeBundle and readBundle, including the null case. A plain HashMap would need writeMap/readHashMap with raw types and a class loader, which is clumsier and less type-safe than a Bundle holding strings.

I deliberately limit the public surface to string values. Every existing text field in the record is a String, and the form submission only ever deals in strings. Allowing arbitrary Parcelables or file descriptors would drag in class-loader concerns on the reading side. It would also make the current describeContents answer of 0 wrong if a descriptor ever got in. With strings only, that answer stays correct and I leave it untouched.

The Bundle field starts out null and is created on the first put. A record that never uses extras therefore costs nothing. Writing a null Bundle puts a single marker into the Parcel, and readBundle turns that marker back into null. So a round trip of an extras-free record ends with extras still null, and every accessor has to treat null as "no extras". getExtra returns the fallback, or null in the one-argument form. hasExtra returns false, removeExtra does nothing, and getExtraKeys returns an empty set.

Ordering in the Parcel is the part that must not go wrong. The new value goes last on both sides: writeBundle right after writeInt(count), and readBundle right after count = in.readInt(). The existing eight values keep their positions. The mirror rule in the constructor's comment stays true, since the constructor still reads field by field in write order. For the class loader I pass SessionInfo.class.getClassLoader() rather than null. Strings do not need it, but it is the conventional and safe choice for a Bundle read out of a Parcel.

The layout does grow by one trailing element. Parcels are written and read by the same build of the app, and this class is both producer and consumer of the layout, so the reading side always matches. Nothing here is a stored format or a wire protocol; the multipart request is built from getters and is unaffected.

Putting a null value removes the key instead of storing a null string. Otherwise hasExtra would report true for a name whose value reads back as null, and getExtra with a fallback would return the fallback for a key that "exists". Treating null as removal keeps presence and value consistent. For the same reason, getExtraKeys returns an unmodifiable copy of the key set rather than the Bundle's live set. A caller iterating over it cannot break the record, and later puts do not change a set already handed out.

Take as one example a record built with type 1 and label "9876543210". It gets the usual setters and an extra named "otp_channel" with value "sms". Today there is no way to attach that value at all. With the new lines the Parcel carries the eight existing values followed by a Bundle holding one entry. After createFromParcel the rebuilt record gives getType() == 1, getLabel() == "9876543210" and getExtra("otp_channel") == "sms". hasExtra("otp_channel") is true and getExtraKeys() is a one-element set.

As the second example, take a record built with type 0 and label "user@example.com", with no extras. Today's round trip restores eight values. With the new lines the same eight values are restored, extras reads back as null, getExtra("anything") returns null, getExtra("anything", "none") returns "none" and getExtraKeys() is empty. That is the no-op case every current caller is in. Their constructor calls, setters and getters compile and return exactly what they return now.

Other edge cases follow from the design. A key stored and then removed leaves an empty, non-null Bundle behind, and that also round-trips fine: it reads back as an empty Bundle, and the accessors behave the same as for null. Putting the same key twice keeps the last value, which is plain Bundle semantics. The class comment needs to mention the extras and that they are filled in later like the other non-fixed fields. Its description of the ordering contract stays as it is.

A test should write a record with all eight fields set plus two extras, read it back through CREATOR, and check that every fixed field and both extras match. That catches any ordering slip. It should also cover a record with no extras: extras stay absent, the key set is empty and the fallback is returned. Beyond that, the test should check that putting null removes a key, and that mutating the record after calling getExtraKeys leaves the returned set unchanged.

@@ -1,14 +1,20 @@
 /*
  * Parcelable holder for a session record (token, contact fields, a type and label, a timestamp, a
- * reference and a count), so the record can be passed between Android components. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and keeping both
- * sequences identical is what lets the record survive a round trip. Type and label are fixed at
- * construction, while the other fields are filled later through setters.
+ * reference and a count), so the record can be passed between Android components. Values that do
+ * not fit one of those slots can ride along as named string extras, written after the fixed
+ * fields. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
+ * and keeping both sequences identical is what lets the record survive a round trip. Type and
+ * label are fixed at construction, while the other fields and the extras are filled later.
  */
 package in.solralio.dortavel.user_module.resource.sign_in;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionInfo implements Parcelable {
 
@@ -20,6 +26,10 @@
     private long timestamp;
     private String reference;
     private int count;
+    /**
+     * Named string values beyond the fixed fields; null until the first extra is stored.
+     */
+    private Bundle extras;
 
     public SessionInfo(int type, String label) {
         this.type = type;
@@ -39,6 +49,7 @@
         timestamp = in.readLong();
         reference = in.readString();
         count = in.readInt();
+        extras = in.readBundle(SessionInfo.class.getClassLoader());
     }
 
     /**
@@ -72,7 +83,7 @@
         dest.writeLong(timestamp);
         dest.writeString(reference);
         dest.writeInt(count);
-
+        dest.writeBundle(extras);
     }
 
     public String getToken() {
@@ -130,4 +141,53 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Stores a named value alongside the fixed fields so it travels with the record. Passing a
+     * null value removes the name instead.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the value stored under the name, or fallback when nothing is stored there.
+     */
+    public String getExtra(String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.getString(key, fallback);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Names of every stored extra, as a snapshot that later changes to the record do not affect.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(extras.keySet()));
+    }
 }
